The live-score socket has no sensible recovery. If the server is down, the loop tears the client down and reconnects every few seconds forever. A handshake that never finishes is retried every 5 s with no limit. A connect call that throws stops the loop for good. Switching from a football tab to basketball keeps the socket on the football server and sends the new type there.

The connection should back off between failed attempts, give up on stalled handshakes, keep trying after a failed connect, and move to the right server when the type needs a different one.

The manager runs everything off one Handler on the main looper. A what=1 message sends the type once the socket is open. A what=2 message sends a heartbeat every 30 s. Any state that is neither connecting nor open ends in `disconnect(); connect();` inside `breathe`. That path builds a new client at once and schedules the next check 3 s later. If the server refuses connections, this becomes a tight cycle: a new client every 3 s, indefinitely, with no pause that grows. On a phone that is wasted radio time and a stream of handshakes against a server that is probably already struggling.

The connecting branch has a similar hole. While `client.isConnecting()` is true, what=1 is posted again in 5 s, with no bound at all. A handshake that stalls never resolves into the closed state, so the loop polls it every 5 s for as long as the screen lives. Nothing tracks when the handshake started, so there is nothing to compare against.

`connect()` itself catches every exception and only prints it. When that happens in `breathe`'s reconnect path, `disconnect()` has already set the handler to null. Nothing gets rescheduled and the loop is dead until some caller invokes `switchType` again.

The most visible gap is in `switchType`. Only the emptiness of `jczqMatchIds` decides whether to reopen the connection. Both screens that use the manager pass null, so a tab change never reconnects. Yet `connect()` picks `jclqUrl` for "jclq" and `defaultUrl` for everything else. Going from "zq" to "jclq" therefore restarts the loop on the socket already open to the default URL and sends "jclq" there. The reverse switch stays on the backup server with a football type.

I want one supervision scheme to cover all of this, since all of it is about deciding when to drop a client and when to build the next one. I give the handler a third message, what=3, meaning "build a new client now". `breathe` reaches it only through a new `scheduleReconnect()`. That method closes the current client right away and clears pending messages. It then posts what=3 after a delay of `BASE_RECONNECT_DELAY_MS << min(reconnectAttempts, MAX_BACKOFF_SHIFT)`, capped at `MAX_RECONNECT_DELAY_MS`, and bumps the counter. Closing the client immediately matters for the stalled-handshake case: the half-open socket should not linger through the wait. Capping the shift at 5 keeps the long from ever overflowing however many failures pile up.

With a 3 s base, the delays run 3, 6, 12, 24, 48 and then 60 s from the sixth failure on, since 3000 << 5 is 96000 and the cap wins. The counter resets to 0 whenever `breathe` finds the socket open, so one good connection brings back the fast first retry. `disconnect()` also resets it, because an explicit stop from the screen should not carry an old penalty into the next session.

I considered simply lengthening the fixed delay in the closed branch. That only trades fast recovery for less churn. It also does nothing for the stalled handshake or the dead loop after a throwing connect. I also considered a `Timer` or a separate thread for the reconnect. That would split the state machine across two threads with no synchronisation. The existing Handler already serialises everything on the main looper, and removing all its messages before posting keeps a single timer chain. Reusing it keeps that guarantee, so the new path goes through the same handler.

For the handshake timeout, `connect()` records `SystemClock.elapsedRealtime()` in `connectStartedAt`. I use elapsed realtime rather than wall-clock time so a clock change cannot fake or hide a timeout. In the connecting branch, `breathe` compares the time waited with `HANDSHAKE_TIMEOUT_MS` of 15 s. Once it is reached, it hands over to `scheduleReconnect()`; otherwise it keeps the 5 s what=1 retry. With the first check at 3 s and then every 5 s, a handshake that never opens is seen at 3, 8 and 13 s and dropped at the 18 s check. Today that same handshake would simply be polled again at 23 s, 28 s and on without end.

The failing `connect()` now calls `scheduleReconnect()` from its catch. That is why the method must create the handler if it is missing: `switchType` reaches `connect()` straight after `disconnect()`, which nulls the handler. I pull the create-or-clear step out of `scheduleBreathing` into `resetHandler()` and use it in both places. `scheduleReconnect` also closes the client that `connect()` may already have assigned before throwing. Its close call sits in a try/catch that only prints, matching how the file treats every other failure.

For the server switch, I move the URL choice out of `connect()` into `resolveUri()` and remember the URI each client was built for in `connectedUri`. `closeClient()` clears it together with `client`. `switchType` now reopens when `jczqMatchIds` is non-empty, as before, or when a client exists and its `connectedUri` differs from what `resolveUri()` gives for the new type. When there is no client, for example during a backoff wait or after `disconnect()`, there is nothing to compare. The old path of `scheduleBreathing()` still applies, and the next `breathe` connects to the right URL anyway.

Taking an example: the socket is open to the default URL for "zq" and the screen calls `switchType("jclq", null)`. Today the loop restarts and, 3 s later, "jclq" is written on the default-server socket. Heartbeats there send nothing for jclq. With the new lines, `connectedUri` is the default URI and `resolveUri()` yields the backup URI. If the two differ, the client is closed and a new one is built against the backup URL; its what=1 then sends "jclq" to that server. If the two configured URLs happen to be equal, nothing reconnects. A switch from "zq" to "jz" also keeps the socket, because both resolve to the default URL.

A second example: the server goes away while "zq" is open. Today the next what=2 finds the socket closed and reconnects on the spot. The new client is checked 3 s later, found closed, and the cycle repeats roughly every 3 s. With the change, the first failure waits 3 s before what=3 builds a client, plus the 3 s until its what=1 check. The next failure waits 6 s, then 12 s, and so on up to 60 s. A successful open resets the schedule.

`disconnect()` keeps its outward behaviour. It closes the client, drops the handler and prints exceptions. Only its client-closing part moves into `closeClient()` so `scheduleReconnect` can close without killing the handler. `breathe` no longer calls `disconnect()` itself. The header comment, the `switchType` comment, the closed-branch comment and the handler's javadoc all describe the old reconnect rule or only two message kinds, so they have to be rewritten. The first-send and heartbeat intervals, the messages sent and the server URLs stay as they are.

A test driving the looper with a fake client should pin down a few things. The delays after successive failures should be 3, 6, 12, 24, 48 and 60 s. An open socket should reset them. A client stuck connecting should be closed at the first check at or after 15 s. A throwing connect should still end in a posted what=3. `switchType("jclq", null)` on an open default-URL client should build a new client for the backup URI, while `switchType("jz", null)` should not.

@@ -2,15 +2,19 @@
  * Holds one shared WebSocket connection whose server URL depends on the current type, and keeps it
  * alive with a message loop on the main looper. After each connect, a what=1 message 3 s later
  * sends the type string once the socket is open. After that, a what=2 message every 30 s sends a
- * numeric heartbeat for that type. The same loop reconnects when the client is missing or neither
- * connecting nor open, and retries every 5 s while the handshake is in progress. switchType starts
- * or restarts the loop, and disconnect stops it.
+ * numeric heartbeat for that type. The same loop connects when the client is missing and retries
+ * every 5 s while the handshake is in progress. A handshake that is still not open after 15 s, a
+ * socket found closed or closing, and a connect attempt that throws all close the client and
+ * schedule a what=3 reconnect after a delay that starts at 3 s and doubles per failed attempt up
+ * to 60 s; the delay resets once the socket is open. switchType starts or restarts the loop and
+ * reconnects at once when the new type needs a different server URL, and disconnect stops it.
  */
 package com.melvarel.zycp.live.websocket;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.stone.android.util.DebugLog;
@@ -19,6 +23,7 @@
 import org.java_websocket.drafts.Draft_6455;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class WebSocketManager {
         private BreathingHandler breathingHandler;
@@ -29,6 +34,24 @@
          * Selects the server URL, the first message sent and the heartbeat code.
          */
         private String type;
+        /**
+         * The URI the current client was built for, or null when there is no client.
+         */
+        private URI connectedUri;
+        /**
+         * Failed connection attempts since the socket was last open; drives the reconnect delay.
+         */
+        private int reconnectAttempts;
+        /**
+         * elapsedRealtime at which the current client started its handshake.
+         */
+        private long connectStartedAt;
+
+        private static final int WHAT_RECONNECT = 3;
+        private static final long HANDSHAKE_TIMEOUT_MS = 15 * 1000;
+        private static final long BASE_RECONNECT_DELAY_MS = 3 * 1000;
+        private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+        private static final int MAX_BACKOFF_SHIFT = 5;
 
         private WebSocketManager() {
         }
@@ -52,9 +75,10 @@
         public void switchType(String type, String jczqMatchIds) {
             this.type = type;
             // Only the emptiness of jczqMatchIds is checked. A non-empty value reopens the
-            // connection; an empty one keeps it and restarts the loop, so the new type is sent in
-            // 3 s.
-            if (!TextUtils.isEmpty(jczqMatchIds)) {
+            // connection. An empty one keeps an existing client when the new type uses the same
+            // server URL and restarts the loop, so the new type is sent in 3 s; when the URL
+            // differs, the connection is reopened against the right server.
+            if (!TextUtils.isEmpty(jczqMatchIds) || needsOtherServer()) {
                 disconnect();
                 connect();
             } else {
@@ -62,50 +86,105 @@
             }
         }
 
+        private boolean needsOtherServer() {
+            if (client == null || connectedUri == null) {
+                return false;
+            }
+            try {
+                return !connectedUri.equals(resolveUri());
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private URI resolveUri() throws URISyntaxException {
+            // "jclq" uses the backup URL; every other type uses the default one.
+            if ("jclq".equals(type)) {
+                return new URI(jclqUrl);
+            }
+            return new URI(defaultUrl);
+        }
+
 
         private void connect() {
             try {
-                URI uri;
-                // "jclq" uses the backup URL; every other type uses the default one.
-                if ("jclq".equals(type)) {
-                    uri = new URI(jclqUrl);
-                }else{
-                    uri = new URI(defaultUrl);
-                }
+                URI uri = resolveUri();
                 // Draft_6455 is Java-WebSocket's RFC 6455 handshake; connect() returns before the
                 // handshake completes, so the open state is checked later in breathe.
                 Draft_6455 draft = new Draft_6455();
                 client = new LiveScoreWebSocketClient(uri, draft);
+                connectedUri = uri;
+                connectStartedAt = SystemClock.elapsedRealtime();
                 client.connect();
                 scheduleBreathing();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed attempt must not end the loop, so it is retried after the backoff.
+                scheduleReconnect();
             }
         }
 
         private void scheduleBreathing() {
             DebugLog.logDebug("startBreathing");
             // Clearing all pending messages keeps a single timer chain running.
+            resetHandler();
+            breathingHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+        }
+
+        private void resetHandler() {
             if (breathingHandler == null) {
                 breathingHandler = new BreathingHandler(Looper.getMainLooper());
             } else {
                 breathingHandler.removeCallbacksAndMessages(null);
             }
-            breathingHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+        }
+
+        /**
+         * Closes the current client at once and posts a what=3 reconnect after a delay that
+         * doubles with each failed attempt, from BASE_RECONNECT_DELAY_MS up to
+         * MAX_RECONNECT_DELAY_MS.
+         */
+        private void scheduleReconnect() {
+            try {
+                closeClient();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            int shift = Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+            long delay = Math.min(BASE_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+            reconnectAttempts++;
+            DebugLog.logDebug("webSocket reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+            resetHandler();
+            breathingHandler.sendEmptyMessageDelayed(WHAT_RECONNECT, delay);
         }
 
         private void breathe(int what) {
             DebugLog.logDebug("webSocketClient   breathing type类型 ： " + what + "  (first(准备阶段) = 1,unfirst(心跳) = 2)");
+            if (what == WHAT_RECONNECT) {
+                // The previous client was already closed when this reconnect was scheduled.
+                connect();
+                DebugLog.logDebug("webSocket重新建立连接");
+                return;
+            }
             if (client == null) {
                 DebugLog.logDebug("webSocketClient==null");
                 connect();
             } else {
                 DebugLog.logDebug("webSocketClient.getReadyState() = " + client.getReadyState());
                 // While the handshake is still in progress, what=1 is retried after 5 s, so the
-                // type is still sent first.
+                // type is still sent first; a handshake running for HANDSHAKE_TIMEOUT_MS or more
+                // is abandoned and retried after the backoff.
                 if (client.isConnecting()) {//链接尚未开启
-                    breathingHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+                    long waited = SystemClock.elapsedRealtime() - connectStartedAt;
+                    if (waited >= HANDSHAKE_TIMEOUT_MS) {
+                        DebugLog.logDebug("webSocket handshake timed out after " + waited + " ms");
+                        scheduleReconnect();
+                    } else {
+                        breathingHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+                    }
                 } else if (client.isOpen()) {
+                    reconnectAttempts = 0;
                     // what=1 sends the type string once; later messages carry what=2.
                     if (what == 1) {//准备开始推送文字直播
                         client.send(type);
@@ -133,34 +212,35 @@
                     // every 30 s.
                     breathingHandler.sendEmptyMessageDelayed(2, 30 * 1000);
                 } else {
-                    // The socket is closed or closing, so a new client is built; connect schedules
-                    // a fresh what=1 in 3 s.
-                    try {
-                        disconnect();
-                        connect();
-                        DebugLog.logDebug("webSocket重新建立连接");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The socket is closed or closing, so the client is dropped and a new one is
+                    // built after the backoff delay; connect then schedules a fresh what=1 in 3 s.
+                    DebugLog.logDebug("webSocket connection lost, reconnect scheduled");
+                    scheduleReconnect();
                 }
             }
         }
 
         /**
          * Also drops the handler and its messages, so nothing reconnects until switchType is
-         * called again; exceptions are only printed.
+         * called again, and resets the reconnect delay; exceptions are only printed.
          */
         public void disconnect() {
-            try {
-                if (client != null) {
-                    client.clear();
-                    client.close();
-                    client = null;
-                    DebugLog.logDebug("webSocketClient关闭");
-                }
+            reconnectAttempts = 0;
+            try {
+                closeClient();
                 cancelBreathing();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        private void closeClient() {
+            if (client != null) {
+                client.clear();
+                client.close();
+                client = null;
+                connectedUri = null;
+                DebugLog.logDebug("webSocketClient关闭");
             }
         }
 
@@ -174,7 +254,7 @@
 
         /**
          * Runs on the main looper and passes msg.what to breathe: 1 for the first send, 2 for a
-         * heartbeat.
+         * heartbeat, 3 for a reconnect after the backoff delay.
          */
         private class BreathingHandler extends Handler {
             public BreathingHandler(Looper looper) {
